A plaza tab can only show the live items it is created with. When newer data arrives, the screen that hosts the tab has no way to pass it on, short of building a new tab. Loading an existing tab again also appends the same items a second time. We want the host to be able to give an existing tab a fresh JSON list. The tab should then show exactly that list, without rebuilding entries that have not changed, and should still show it after being recreated. Empty or null JSON should simply mean no items.

Today the list in a tab is fixed at creation. newInstance takes the JSON and the name, and loadData parses the text stored under ARG_PARAM1 and passes the result to liveAdapter.addData. Nothing in the class accepts a second JSON string. PlazaFragment calls newInstance with its data and a name, so a new fragment is the only route for newer data through this class.

The second half of the problem is addData itself, because it appends. liveAdapter is a field of the fragment, so it lives as long as the fragment object and can outlast a single view. Suppose the stored JSON holds items with ids 1 and 2. The first loadData call leaves 1, 2 in the adapter, and a second call on the same instance leaves 1, 2, 1, 2. How often the base class calls loadData still has to be checked, but a refresh built on addData would show the old items followed by the new ones in any case. So the refresh and the load need one shared path that makes the adapter match a given list.

I add a public updateItems(json) for the host and split the work behind it into parseItems and showItems. loadData becomes a single call through those two helpers, so the first load, a repeated load and a refresh all behave the same way. The signature of newInstance does not change, so the existing call in PlazaFragment keeps compiling and still gets a tab with the items it passes in.

For the replacement itself, the simplest choice is to clear the adapter's data, add the new items and announce that everything has changed. That gives the right contents, but it rebinds every visible card even when only one item differs, which is wasteful in a staggered grid. DiffUtil comes with RecyclerView, which this screen already uses, and it reports only the insertions, removals, moves and changes. I therefore use a small callback, LiveItemDiff, which treats two items as the same entry when their ids are equal and then compares the objects with == to decide whether the card needs rebinding.

Take the tab with ids 1 and 2 again, and let the host pass JSON with ids 2 and 3. Under the present code there is no way to do this on the existing fragment. Under the new code, showItems computes the difference, fills the adapter's list with 2 and 3, and dispatches one removal for id 1 and one insertion for id 3. If item 2 compares equal, its card is not rebound. Likewise, calling loadData twice with the unchanged JSON now leaves 1, 2 both times.

The == comparison relies on ChildData having value equality, which it probably does if it is a data class. If it does not, freshly parsed objects never compare equal, so every kept item is reported as changed and rebound. The contents are still correct in that case, and only the saving is lost. The order of the calls in showItems matters too. The callback gets a copy of the old list, because the adapter's own list is cleared before the updates are dispatched. I also assume that the list behind liveAdapter.data is mutable, which is probable but worth confirming against the adapter.

The new JSON has to survive recreation, so updateItems also writes it to ARG_PARAM1 in the arguments. Without that, a later loadData would go back to the list the tab was created with. I parse before I store, so malformed JSON throws from updateItems while both the stored text and the shown items are still the old ones. If the host calls updateItems before the tab has loaded, the adapter is filled early, and the following loadData finds the same ids in place and adds no duplicates.

Empty input needs a defined meaning now that a list can be replaced. Gson returns null for an empty string and for the text "null", and the latter is what loadData passes when the argument is missing. Today that null goes straight to addData. parseItems turns it into an empty list, so a refresh with "null" or "[]" clears the tab. JSON that cannot be parsed as a list still throws, as I do not want to hide bad data behind an empty grid.

Tests should pin down that two loadData calls leave each item once, and that updateItems with ids 2 and 3 after 1 and 2 leaves exactly 2 and 3 in that order. They should also check that the stored argument then equals the new JSON, that "null" empties the adapter, and that malformed JSON leaves both the argument and the items untouched. Since updateItems changes the adapter directly, it has to run on the main thread, and its comment says so.

@@ -3,11 +3,13 @@
  * fragment arguments. newInstance stores that JSON and a name in the Bundle. loadData parses the
  * JSON into ListLiveBean.Data.ChildData items and hands them to the adapter. initView sets up the
  * grid and a tap handler that routes to the tapped item's shop page, using the stored name only to
- * build the last routing argument.
+ * build the last routing argument. updateItems replaces the stored JSON of an existing tab and
+ * brings the shown items in line with it.
  */
 package com.tortalio.plaza.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.GsonUtils
 import com.tortalio.common.base.BaseFragment
 import com.tortalio.common.ui.recyclerview.DetachedStaggeredGridLayoutManager
@@ -19,8 +21,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * These argument keys are shared by newInstance, which writes the values, and by loadData and the
- * click handler, which read them back.
+ * These argument keys are shared by newInstance and updateItems, which write the values, and by
+ * loadData and the click handler, which read them back.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "name"
@@ -29,16 +31,38 @@
     private val liveAdapter = ListLiveAdapter()
 
     override fun loadData() {
-        // getListType builds the generic List<ChildData> type, so Gson produces typed elements. If
-        // the argument is missing, toString() turns the null into the text "null", and that text
-        // is what gets parsed.
-        val list = GsonUtils.fromJson<MutableList<ListLiveBean.Data.ChildData>>(
-            arguments?.getString(ARG_PARAM1).toString(),
+        // If the argument is missing, toString() turns the null into the text "null", which
+        // parseItems reads as an empty list.
+        showItems(parseItems(arguments?.getString(ARG_PARAM1).toString()))
+    }
+
+    /**
+     * Gives an existing tab a newer JSON list. The JSON also replaces the stored argument, so a
+     * later loadData call or a recreated tab starts from it. Call this on the main thread.
+     */
+    fun updateItems(json: String) {
+        // Parsing comes first, so malformed JSON leaves the stored argument as it was.
+        val items = parseItems(json)
+        arguments?.putString(ARG_PARAM1, json)
+        showItems(items)
+    }
+
+    private fun parseItems(json: String): List<ListLiveBean.Data.ChildData> {
+        // getListType builds the generic List<ChildData> type, so Gson produces typed elements.
+        // Gson returns null for an empty text and for the text "null"; both mean no items.
+        return GsonUtils.fromJson<MutableList<ListLiveBean.Data.ChildData>>(
+            json,
             GsonUtils.getListType(ListLiveBean.Data.ChildData::class.java)
-        )
-        // addData appends to whatever the adapter already holds, so each call to loadData adds the
-        // parsed items again.
-        liveAdapter.addData(list)
+        ).orEmpty()
+    }
+
+    private fun showItems(items: List<ListLiveBean.Data.ChildData>) {
+        val shown = liveAdapter.data
+        // The diff gets a copy of the old list, because the adapter's own list is refilled below.
+        val diff = DiffUtil.calculateDiff(LiveItemDiff(shown.toList(), items))
+        shown.clear()
+        shown.addAll(items)
+        diff.dispatchUpdatesTo(liveAdapter)
     }
 
     override fun initView() {
@@ -67,6 +91,18 @@
         return R.layout.fragment_plaza_tab
     }
 
+    private class LiveItemDiff(
+        private val oldItems: List<ListLiveBean.Data.ChildData>,
+        private val newItems: List<ListLiveBean.Data.ChildData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(json: String, name: String) =
